When loading an AnsGetReceivedGameMails4 fails partway, for example on a truncated or broken stream, the object is left half-updated. The header may already be overwritten, the mail list cleared and partly refilled, and totalCount still holding the old value. A caller that reuses the instance sees a mix of old and new data. A failed load should leave the message exactly as it was before the call.

Load(InputStream) writes straight into the instance while it reads. It calls Serializer.LoadMessage into this.header, then clears this.mailList and adds each Mail as it is decoded, and only at the end reads totalCount into the field. Any IOException or XDRException from a later step escapes with the earlier steps already applied. The identifier check is the one early failure that is harmless, because it throws before anything is touched. A failure inside the header, the mail loop or the trailing int is not. Take an instance that earlier loaded a message with two mails and totalCount 5, and is then given a new stream that announces 3 mails but ends after the second. Today the header holds the new values, mailList holds the two new mails, totalCount is still 5, and an exception is thrown. With the fix, the same exception is thrown, but the header, both old mails and totalCount 5 are all still in place.

The fix is to decode everything into locals and apply them only after the last read succeeds. That means a fresh AnsHeader, a local Vector<Mail> and a local int. One alternative is to catch the exception and try to undo the changes, but that would need a copy of the old header, and there is no copy operation for it here. Reading into locals avoids that completely. For the header, I assign the new object to this.header rather than copying fields into the old one, because the header's fields are not known in this method. A fresh AnsHeader() is the same starting state the field initializer gives, so decoding into it should behave exactly as decoding into the default field does today. Code that keeps a reference to the old header object would not see the new values, but the caller that reads ans.header.status does so through the field after loading, so it is unaffected.

For the list, I keep the existing mailList object and refill it with clear() and addAll(). A reference someone took to ans.mailList then still points at the live list, and the promise that a reused instance holds only the newly read mails still holds. The comment that makes that promise sits in the middle of the read and has to move to where the list is actually replaced. The comment about reading totalCount after the loop stays true and stays with that read.

The wire order does not change. The identifier, header, count, mails and totalCount are read in the same sequence as Save writes them, so Load(byte[], int) and its count of used bytes also behave as before on success. Load(byte[], int) delegates to Load(InputStream), so it gains the same guarantee with no change of its own.

A test should load a valid message into an instance and then load a copy truncated at several points into the same instance: inside the header, inside the second mail, and just before the trailing totalCount. Each time it should assert that an exception is thrown and that status, mail count and totalCount equal the values from the first load. A plain round trip through Save() and Load should still give the same fields.

@@ -61,16 +61,25 @@
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("AnsGetReceivedGameMails4.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
-		// Clearing the list first means a reused instance holds only the newly read mails.
-		this.mailList.clear();
+		// Everything is read into locals first, so a stream that ends or fails part way leaves
+		// header, mailList and totalCount exactly as they were before the call.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(in, loadedHeader);
+		Vector<Mail> loadedMails = new Vector<Mail>();
 		for (int i = Serializer.LoadInt(in); i > 0; i--) {
 			Mail e = new Mail();
 			Serializer.LoadMessage(in, e);
-			this.mailList.add(e);
+			loadedMails.add(e);
 		}
 		// This must be read after the loop, which matches the position Save writes it in.
-		this.totalCount = Serializer.LoadInt(in);
+		int loadedTotalCount = Serializer.LoadInt(in);
+
+		// Only now is the instance updated. The existing list object is cleared and refilled, so
+		// a reused instance holds only the newly read mails.
+		this.header = loadedHeader;
+		this.mailList.clear();
+		this.mailList.addAll(loadedMails);
+		this.totalCount = loadedTotalCount;
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
